The group headers in the expandable timer list show only the group title, so you cannot tell how many timers a collapsed group holds or how many of them are switched on without opening it. Each header should show the number of active timers and the total in its group. When a timer's switch is flipped, the header's figures should update right away.

Today `onBindParentViewHolder` casts the item to `TimerParent`, picks the arrow drawable from `isInitiallyExpanded`, and sets `titleText` to `parent.getmTitle()`. Nothing reads the children. A collapsed group gives no hint of what it holds, and the user has to expand it to see whether anything in it is still scheduled. The children are already reachable from the header through `getChildItemList()`, which is part of the `ParentListItem` contract. That is enough to count them while binding the header.

"Active" has to mean the same thing the rest of the adapter means by it. The switch handler and the countdown branch both treat `getIsActive() == 1` as on and any other value as off. The count uses that exact test, so a value such as 0 or 3 counts as inactive, just as the switch shows it unchecked. Children are checked with `instanceof Timer` before the cast. A foreign object in the list is then skipped instead of throwing, since unlike the child bind this method has no try block around it. If the child list is null or empty, the title is shown bare, exactly as it is now, so empty groups look unchanged. I keep the counting in a small private static method beside the header bind. The bind stays readable and the rule for "active" sits in one place.

For example, take a group titled "Today" whose timers have `isActive` values 1, 2 and 1. The header now reads "Today". Afterwards it reads "Today (2/3)". A group with no timers still reads just its title.

The second part is keeping the figures current. The switch's click handler flips `isActive`, saves through `TimerDao`, cancels alarms and then calls `notifyItemChanged(viewHolder.getAdapterPosition())`. That redraws only the child row, so the header would keep showing "(2/3)" after the user turns one off. I considered working out the header's adapter position by walking back through the flattened list. That depends on internals of the expandable adapter that this class does not touch anywhere else. Calling `notifyDataSetChanged()` instead rebinds every visible row, including the headers, using only the plain RecyclerView API. The cost is small for a list of this size. The toggled row still redraws from the updated timer, which is all the old call did. The rebinding of other rows should be harmless. Overdue repeating timers were already moved forward and saved on their last bind, so a rebind should find them in the future and only redraw their countdown. In the example, switching one of the two active timers off turns "Today (2/3)" into "Today (1/3)" at once. Deletion needs no extra work, because it already reloads the page through the home fragment.

A test should bind a header over children with mixed `isActive` values and check the "(active/total)" suffix. It should also check that an empty or null child list leaves the title bare. Finally, after simulating a switch click, the header should show the decremented active count.

@@ -100,7 +100,29 @@
         } else {
             parentViewHolder.arrowView.setImageResource(R.drawable.arrow_drop_down_circle_white2);
         }
-        parentViewHolder.titleText.setText(parent.getmTitle());
+        // The title is followed by "(active/total)" for the group's timers; an empty group shows
+        // the title alone.
+        List<?> children = parent.getChildItemList();
+        if (children != null && children.size() > 0) {
+            parentViewHolder.titleText.setText(parent.getmTitle() + " (" + countActiveTimers(children)
+                    + "/" + children.size() + ")");
+        } else {
+            parentViewHolder.titleText.setText(parent.getmTitle());
+        }
+    }
+
+    /**
+     * Counts the timers whose active value is 1, the same test the switch and countdown use;
+     * items that are not Timer objects are skipped.
+     */
+    private static int countActiveTimers(List<?> children) {
+        int active = 0;
+        for (Object child : children) {
+            if (child instanceof Timer && ((Timer) child).getIsActive() == 1) {
+                active++;
+            }
+        }
+        return active;
     }
 
     @Override
@@ -241,8 +263,9 @@
 
                     AppUtils.cancelTimerAlarm(activity);
 
-                    // Uses the holder's current position; groups above may have opened or closed.
-                    notifyItemChanged(viewHolder.getAdapterPosition()); // re-draw my holder
+                    // Redraws every row, not just this holder, so the group header's active count
+                    // follows the toggle too.
+                    notifyDataSetChanged();
                 }
             });
 
